Looking up a transport by its id is done for every profile that resolves its transport, yet it costs more than it should. `findByTransportID` runs a collection finder and wraps a remote enumeration, although the id is the primary key and can match one row at most. On top of that, homes and references that already have the right type are still sent through remote narrowing. Make finding a transport by id, and first use of the bean found, cheaper. Callers must still get an enumeration of access beans, empty when the id is unknown.

`findByTransportID` asks the home for a collection, then hands the resulting enumeration to `createAccessBeans`. Its own comment says that transport_id is the primary key, so the collection never holds more than one bean. We pay for a general query and for an enumeration that is probably backed by the server, so stepping through it may mean further remote calls, all to reach a single row.

This is a path worth caring about. The profile entity base calls this finder with the id of its own transport, and a transport data bean calls it too, so the usual argument is a real id and the usual answer is exactly one bean. That is the case to make cheap.

The home already offers what is needed. `instantiateEJB` binds a bean with `findByPrimaryKey` and a `TransportKey`, and `keyFromFields` builds such a key from an id. I use the same pair in the finder, wrap the one remote object with `createAccessBeans`, and return it through a `Vector` enumeration. The signature stays as it is, so code that loops over the result needs no change. Once the call returns, walking the enumeration is purely local.

The difference to handle is a missing row. A collection finder reports no match as an empty enumeration, while a key finder throws `ObjectNotFoundException`. I catch only that subclass and leave the vector empty. Any other `FinderException` still goes to the caller, because turning a failed query into "no such transport" would hide a real fault. The wrapping stays outside the try block, so the catch covers the lookup alone.

Take an id of 5 that exists. Today the home returns a remote enumeration with one element, and that gets wrapped. Afterwards one key lookup returns one `Transport`, and the vector holds one access bean. With an id of 999 that has no row, today's enumeration has no elements. Afterwards the key lookup throws, the catch leaves `ejb` null, and `hasMoreElements` is false at once.

A null id needs separate thought. Today null goes straight to the collection finder, which most likely matches nothing. A `TransportKey` with a null id might instead fail inside the container in some other way. I see no reason to find out on a path that is not hot, so null keeps the collection finder and its present result, whatever that is.

The rest of the cost is narrowing. `ejbHome()` passes the home through `PortableRemoteObject.narrow` on each call, and `ejbRef()` does the same with the reference the first time a bean is used. Narrowing matters only when the object does not yet implement the interface. An `instanceof` test answers that locally and lets a typed stub be cast directly. A null home or an untyped stub fails the test and takes the existing route, class lookup included, so those cases behave as they do now. The gain per call is probably small beside the saved enumeration, but both steps sit on the same route.

For beans bound lazily the typed reference is known even earlier. `findByPrimaryKey` returns a `Transport`, yet both instantiate methods store it only in the general `ejbRef` field, and the next `ejbRef()` call has to recover the type. I set `__ejbRef` and `ejbRef` together in both places. If the finder throws, neither assignment happens, so a failed lookup leaves the bean as unbound as it is today, and the false result in `instantiateEJBByPrimaryKey` is unaffected.

I considered remembering the narrowed home in a field instead. That would save a little more, but the home comes from `getHome()`, and a private copy could go stale if the base class ever hands out a different one. The type test has no state to keep in step. I also considered giving the bound checks a bare null test on `ejbRef`. With the typed field filled at bind time the existing check is already cheap, and leaving it alone means a reference of the wrong type still fails where it fails now.

A test should use a home that counts its calls. An existing id has to give exactly one `TransportAccessBean` through one `findByPrimaryKey` call and no collection finder call, an unknown id an empty enumeration, and a null id has to reach the collection finder. A plain `FinderException` from the key finder has to come out of `findByTransportID`. It is also worth checking that a home or reference lacking the interface still goes through narrowing. One thing to confirm on the server is that the key finder sees the same rows as the collection finder within a transaction. I expect it does, since both look for the same key.

@@ -76,10 +76,29 @@
 public java.util.Enumeration findByTransportID(java.lang.Integer transport_id) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 	TransportHome localHome = (TransportHome) ejbHome();
 
-	java.util.Enumeration ejbs = localHome.findByTransportID(transport_id);
-
-	// Transport_id is the primary key, so this holds at most one bean.
-	return (java.util.Enumeration) createAccessBeans(ejbs);
+	// A null id makes no usable key, so the collection finder still answers it.
+	if (transport_id == null) {
+		java.util.Enumeration ejbs = localHome.findByTransportID(transport_id);
+
+		return (java.util.Enumeration) createAccessBeans(ejbs);
+	}
+
+	// Transport_id is the primary key, so one key lookup gives the only possible match
+	// without a remote enumeration.
+	Transport ejb = null;
+	try {
+		ejb = localHome.findByPrimaryKey(keyFromFields(transport_id));
+	} catch (javax.ejb.ObjectNotFoundException e) {
+		// An unknown id is no error here; the enumeration stays empty.
+		ejb = null;
+	}
+
+	java.util.Vector beans = new java.util.Vector(1);
+	if (ejb != null) {
+		beans.addElement(createAccessBeans(ejb));
+	}
+
+	return beans.elements();
 }
 /**
  * setInitKey_transport_id method comment
@@ -99,6 +118,11 @@
  */
 private TransportHome ejbHome() throws java.rmi.RemoteException, javax.naming.NamingException {
 	java.lang.Object home = this.getHome();
+
+	// A home that already has the right type needs no narrowing.
+	if (home instanceof TransportHome) {
+		return (TransportHome) home;
+	}
 
 	java.lang.Class c = homeClass;
 	if (c == null) {
@@ -123,9 +147,15 @@
 		return null;
 	}
 
-	// Narrows once and caches the result in the transient field.
+	// Takes the typed reference once and caches it in the transient field.
 	if (__ejbRef == null) {
 		java.lang.Object ejb = ejbRef;
+
+		// Only a reference without the remote type has to be narrowed.
+		if (ejb instanceof Transport) {
+			__ejbRef = (Transport) ejb;
+			return __ejbRef;
+		}
 
 		java.lang.Class c = beanClass;
 		if (c == null) {
@@ -155,7 +185,10 @@
 	TransportKey key = keyFromFields(initKey_transport_id);
 
 	try {
-		ejbRef = ejbHome().findByPrimaryKey(key);
+		// The finder returns the remote type, so the typed cache is filled right here.
+		Transport ejb = ejbHome().findByPrimaryKey(key);
+		__ejbRef = ejb;
+		ejbRef = ejb;
 	} catch (javax.ejb.FinderException e) {
 		throw e;
 	} 
@@ -184,7 +217,10 @@
 		TransportKey pKey = (TransportKey) __getKey();
 
 		if (pKey != null) {
-			ejbRef = ejbHome().findByPrimaryKey(pKey);
+			// Fills the typed cache too, as in instantiateEJB.
+			Transport ejb = ejbHome().findByPrimaryKey(pKey);
+			__ejbRef = ejb;
+			ejbRef = ejb;
 			result = true;
 		}
 	} catch (javax.ejb.FinderException e) {
